Finding the mapping paths between two logical sources always returns every simple path, however long. In a dense multigraph that can be a very large set, and long chains of mappings are rarely wanted. Callers should be able to cap how many mappings a returned path may have.

Today getMappingPaths starts a depth-first search in collectPaths from the start vertex. The search follows every outgoing edge to an unvisited vertex. Whenever the current path ends at the target, a copy of it goes into the result. It then keeps going deeper, and nothing bounds the depth except the number of vertices. Because several mappings may join the same two vertices, the number of simple paths grows quickly with the graph's size. A caller who only cares about direct or two-step mappings still pays for, and gets back, every longer route.

I want a public overload of getMappingPaths that takes a maximum edge count. The existing four-argument method delegates to it with Integer.MAX_VALUE, so the two current callers that use it still get exactly what they get today. I do not filter the result afterwards, because that would still walk the whole search tree. Instead, collectPaths receives the limit and returns as soon as the current path already has maxEdges edges. That cuts off the search itself. The check comes before visited.add(v), so the visited set stays balanced. getGraphPaths calls collectPaths with five arguments, so I keep a five-argument private version that passes the unlimited value. The recursive call inside the search has to pass maxEdges along, or the limit would apply only at the first level.

Edge cases: a maxEdges of zero or less returns an empty list, since the search stops before adding any edge. Integer.MAX_VALUE can never be reached by path.size(), so the unlimited case behaves as before. Paths still come back in the same depth-first order, with the longer ones left out. A test should pin the result for limits of 0, 1 and 2 on a small graph, and check that the four-argument method is unchanged.

Example: take edges A->B, B->C and A->C. getMappingPaths from A to C gives [A->C] and [A->B, B->C], both now and with a limit of 2 or more. With a limit of 1 it gives only [A->C], and the search never descends below B.

@@ -96,20 +96,45 @@
 	 * @return List of MappingPath
 	 */
 	public List<MappingPath> getMappingPaths(String fromObjectTypeName, String fromSourceName, String toObjectTypeName, String toSourceName) {
+		return getMappingPaths(fromObjectTypeName, fromSourceName, toObjectTypeName, toSourceName, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns every simple path of at most maxEdges edges from one vertex to another; empty if there
+	 * is none, maxEdges is less than one or both are the same vertex.
+	 *
+	 * @param fromObjectTypeName object type of the start vertex
+	 * @param fromSourceName source of the start vertex
+	 * @param toObjectTypeName object type of the end vertex
+	 * @param toSourceName source of the end vertex
+	 * @param maxEdges greatest number of edges a returned path may have
+	 * @return List of MappingPath
+	 */
+	public List<MappingPath> getMappingPaths(String fromObjectTypeName, String fromSourceName, String toObjectTypeName, String toSourceName, int maxEdges) {
 		List<MappingPath> paths = new ArrayList<MappingPath>();
 		MappingVertex from = new MappingVertex(fromSourceName, fromObjectTypeName);
 		if (containsVertex(from)) {
 			collectPaths(from, new MappingVertex(toSourceName, toObjectTypeName), new MappingPath(),
-					new HashSet<MappingVertex>(), paths);
+					new HashSet<MappingVertex>(), maxEdges, paths);
 		}
 		return paths;
 	}
 
 	/**
+	 * Depth-first search from v along path, without a limit on the path length.
+	 */
+	private void collectPaths(MappingVertex v, MappingVertex target, MappingPath path, Set<MappingVertex> visited, List<MappingPath> paths) {
+		collectPaths(v, target, path, visited, Integer.MAX_VALUE, paths);
+	}
+
+	/**
 	 * Depth-first search from v along path, whose vertices are in visited. Adds a copy of each path
-	 * that ends at target, or of every path if target is null.
-	 */
-	private void collectPaths(MappingVertex v, MappingVertex target, MappingPath path, Set<MappingVertex> visited, List<MappingPath> paths) {
+	 * of at most maxEdges edges that ends at target, or of every such path if target is null.
+	 */
+	private void collectPaths(MappingVertex v, MappingVertex target, MappingPath path, Set<MappingVertex> visited, int maxEdges, List<MappingPath> paths) {
+		if (path.size() >= maxEdges) {
+			return;
+		}
 		visited.add(v);
 		for (MappingEdge e : outgoing.get(v)) {
 			MappingVertex next = e.getMappingOutputVertex();
@@ -122,7 +147,7 @@
 				found.addAll(path);
 				paths.add(found);
 			}
-			collectPaths(next, target, path, visited, paths);
+			collectPaths(next, target, path, visited, maxEdges, paths);
 			path.remove(path.size() - 1);
 		}
 		visited.remove(v);
